The back-to-top button in the mall goods category list always appears only once the first column's first fully visible item is past position 10. A tap always jumps instantly to the first item. Screens hosting this list cannot change either behaviour, and a host cannot send the list back to the top itself, for example when a tab is selected again.

Hosts should be able to set the threshold through the "top_threshold" argument and ask for an animated return through the "smooth_top" argument. The defaults must stay as they are today.

Today the fragment reads only two values from its arguments, "cid" and "tid", in readArguments, and everything about the back-to-top button is fixed. The scroll listener takes the first completely visible position of the first staggered column and compares it with the literal 10. The click listener calls mRVList.scrollToPosition(0), which jumps to the first item without animation. Neither value can be tuned, even though the list already receives a Bundle from its host.

The threshold belongs to the host. A category with small cards might want the button sooner, and a short promotional tab might want it later. The instant jump is also abrupt: the user loses any sense of having moved back through the list. Animating all the way back is not good either. smoothScrollToPosition on a list that has paged in many screens of goods runs for a long time. So the animated mode needs a shortcut for far positions.

I want the change to stay inside this fragment's existing pattern, which is configuration through arguments. I add two public key constants, ARG_TOP_THRESHOLD ("top_threshold") and ARG_SMOOTH_TOP ("smooth_top"). Hosts put these in the Bundle the same way they already put "cid" and "tid". I do not add setters on the fragment. Arguments survive recreation of the fragment, and setter values would be lost. readArguments is already the single place where inputs are read, so the new values go there.

For the threshold I keep the existing comparison, "greater than", and only replace the literal with a field, topThreshold, that starts at a DEFAULT_TOP_THRESHOLD of 10. With no bundle or no key, the behaviour is exactly today's: position 11 shows the button, and 10 or lower hides it. A negative argument falls back to the default instead of being used. With -2 the button would show even when the manager reports -1 because no item is fully visible. That would contradict the existing comment that -1 hides the button. A threshold of 0 is accepted. It shows the button as soon as anything past the first position is fully at the top of the first column, and -1 still hides it.

For the return I introduce a public scrollToTop method, and the click listener calls it. When smoothToTop is false it does exactly what the click does today: scrollToPosition(0). When it is true it reads the first visible position of the first column. It uses findFirstVisibleItemPositions here rather than the "completely" variant, because a partly visible item still counts as where the user is. If that position is beyond SMOOTH_JUMP_LIMIT, set to 20, it first jumps to position 20. Then, in a posted Runnable, it calls smoothScrollToPosition(0), so the animation starts after the jump has been laid out. Without the post, the smooth scroll would start from the stale position.

Making scrollToTop public also lets the host return the list to the top on its own. The host might hold this fragment in a tab pager and want a second tap on the tab to do the same as the button. Because a host may call it before the views are bound, or after they are released, the method returns early when mRVList is null. The posted Runnable checks again, since the view can go away between posting and running.

Two worked examples. Suppose there are no new arguments and the first column's first fully visible position is 11. Today the button shows and a tap jumps to 0. After the change the button still shows, because topThreshold is 10, and the tap still jumps to 0, because smoothToTop is false. Now suppose the arguments carry top_threshold 4 and smooth_top true, and the user is at first visible position 40. The button already shows at position 5. A tap jumps to 20 and then animates from 20 to 0. At first visible position 15 the same tap only animates, because 15 is not greater than 20.

Comments that the change would make false need updating. The note in readArguments says only that the ids keep 0 when keys are missing. It should also say what the threshold and smooth flag default to. The example comment above the threshold check names 10 as fixed and should now describe it as the default. The comment on the click handler says it jumps without animation, and that is now only true in the default mode. So the explanation moves to the new method's doc comment.

Nothing else in the fragment depends on these values. Paging, loadData, showList and openDetail are untouched. The binding class keeps assigning mRVList and mIvToTop by the same ids, so it compiles and behaves as before. The existing "cid" and "tid" keys are read exactly as before.

A test should pin down the defaults first. With an empty bundle the button must show at position 11 and hide at 10. A click must land on position 0 immediately. With top_threshold 4, position 5 must show the button and 4 must hide it. With top_threshold -2 the threshold must behave as 10. With smooth_top true and the list at position 40, a click must end at position 0 after passing through the jump to 20. Calling scrollToTop after the view is destroyed must not throw.

@@ -62,16 +62,32 @@
      */
     private int page;
     private int tabId;
+    /** Argument key for the position past which the back-to-top button appears. */
+    public static final String ARG_TOP_THRESHOLD = "top_threshold";
+    /** Argument key that makes the back-to-top button scroll with animation instead of jumping. */
+    public static final String ARG_SMOOTH_TOP = "smooth_top";
+    private static final int DEFAULT_TOP_THRESHOLD = 10;
+    /** In smooth mode, positions beyond this are first jumped to this position before animating. */
+    private static final int SMOOTH_JUMP_LIMIT = 20;
+    /** The back-to-top button shows once the first column's first fully visible position exceeds this. */
+    private int topThreshold = DEFAULT_TOP_THRESHOLD;
+    /** Whether returning to the top animates; false keeps the instant jump. */
+    private boolean smoothToTop;
 
     /*
      * 获取传递过来的参数
      */
     private void readArguments() {
         Bundle arguments = getArguments();
-        // With no arguments bundle, or a missing key, the ids keep the value 0.
+        // With no arguments bundle, or a missing key, the ids keep the value 0, the threshold
+        // stays at DEFAULT_TOP_THRESHOLD and returning to the top stays an instant jump.
         if (arguments != null) {
             classifyId = arguments.getInt("cid", 0);
             tabId = arguments.getInt("tid", 0);
+            // A negative threshold falls back to the default.
+            int threshold = arguments.getInt(ARG_TOP_THRESHOLD, DEFAULT_TOP_THRESHOLD);
+            topThreshold = threshold >= 0 ? threshold : DEFAULT_TOP_THRESHOLD;
+            smoothToTop = arguments.getBoolean(ARG_SMOOTH_TOP, false);
         }
     }
 
@@ -87,9 +103,9 @@
                     // item in that column is fully visible the manager reports -1, which hides the
                     // button.
                     int firstCompletelyVisibleItemPosition = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null)[0];
-                    // Example: position 11 shows the button, while position 10 or anything lower
-                    // hides it.
-                    if (firstCompletelyVisibleItemPosition > 10) {
+                    // Example: with the default threshold of 10, position 11 shows the button,
+                    // while position 10 or anything lower hides it.
+                    if (firstCompletelyVisibleItemPosition > topThreshold) {
                         mIvToTop.setVisibility(View.VISIBLE);
                     } else {
                         mIvToTop.setVisibility(View.GONE);
@@ -107,8 +123,7 @@
         mIvToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to the first item without animation.
-                mRVList.scrollToPosition(0);
+                scrollToTop();
             }
         });
     }
@@ -116,6 +131,37 @@
     @Override
     protected void loadData() {
         loadData(false);
+    }
+
+    /**
+     * Brings the list back to its first item. Without the "smooth_top" argument this jumps straight
+     * there without animation. With it the list animates, first jumping to SMOOTH_JUMP_LIMIT when
+     * the first column is further down, so a long list does not animate through every item. Hosts
+     * may call it too, for example when the tab is selected again.
+     */
+    public void scrollToTop() {
+        if (mRVList == null) {
+            return;
+        }
+        if (!smoothToTop) {
+            mRVList.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRVList.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int firstVisibleItemPosition = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)[0];
+            if (firstVisibleItemPosition > SMOOTH_JUMP_LIMIT) {
+                mRVList.scrollToPosition(SMOOTH_JUMP_LIMIT);
+            }
+        }
+        mRVList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRVList != null) {
+                    mRVList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
